Most of the palette's constants come in runs of five shades of one hue, but their names are bare numbers. An alias such as `alias58 = color23` tells a reader neither the hue nor how dark it is, and one run is listed dark to light while the others go light to dark, which nothing mentions. Make the hue and the shade readable wherever an alias picks one of these colors, with the shades ordered the same way for every hue, and keep the comments true. Every parameter of the created `Colors` must receive exactly the color it gets today.

The constants from `color15` to `color54` are forty separate `Color` fields whose only structure is a comment saying that they come in runs of five. The code itself does not carry that structure. To learn that `color23` is the second darkest green, I have to find the run that starts at `color20` and count forward to its fourth entry.

The cost shows up at the aliases. `alias58 = color23` and `alias63 = color28` pick the same step of two different hues, yet nothing on those lines says so. Someone who wants a slightly darker green has to go back to the constants, read hex values and count again. A slip of one number gives a valid color of the wrong shade, and a slip of five gives the right shade of the wrong hue. The compiler accepts both.

There is also an inconsistency that the comment on the runs does not mention. Seven of the eight runs go from light to dark. The run from `color40` to `color44` goes the other way: it starts at `0xFF333D00` and ends at `0xFFF1FFAD`. Anyone who assumes that the first number of a run is its palest shade is right for green and wrong for this one.

I want the grouping to be part of the code, so I introduce a small private class, `Ramp`, that holds one hue in five named shades: `lightest`, `light`, `base`, `dark` and `darkest`. Each run becomes one `Ramp` field named after its hue: `coral`, `green`, `amber`, `red`, `blue`, `lime`, `pink` and `magenta`. An alias then reads `green.dark` instead of `color23`.

The simplest alternative is to rename the forty fields to something like `green4`. That would show the hue, but the order of the steps would still be a convention that a run can break, as the lime one does today. With `Ramp`, the constructor's parameter names state the order once, and every hue has to supply exactly five values. A list per hue would group the values too, but `green[3]` brings the counting back and turns a wrong index into a runtime failure.

I also consider dropping the alias layer and passing shades straight to `Colors`. That is a different change with a different purpose. The comments around the aliases describe which parameters move together, and they rely on the alias numbers. Keeping `alias1` to `alias89` means that those explanations survive and only the right-hand sides change.

`Ramp` takes `Long` arguments and calls `Color` on each of them itself. This keeps every hue on a single line and uses the same `Color(Long)` reading of `0xAARRGGBB` as the other constants. Each literal begins with `FF`, so it is too large for an `Int` and Kotlin types it as `Long` without a suffix. The constructor parameters share their names with the properties, and inside a property initializer the name refers to the parameter, so `val light = Color(light)` converts the argument as intended.

Initialization order matters in a Kotlin `object`, because its properties are initialized from top to bottom. The ramps have to stand above the first alias that reads them, otherwise an alias would read a field that is not yet initialized, which the compiler rejects. I put `Ramp` and its eight fields where the forty constants are now, directly before the aliases, so the order stays safe.

Take `alias76`, which goes to `tableBgSuccess`. At present it reads `color17`, which is `Color(0xFFF2684A)`. Afterwards it reads `coral.base`, and the third argument of `coral` is `0xFFF2684A`, so the value is identical. The new name does make it plain that a parameter called success gets a coral color. That may look odd, but it is what the palette hands out now, and changing it would be a design decision rather than part of this work.

The lime run needs the most care, because I have to reverse it to match the others. `color44`, `0xFFF1FFAD`, becomes `lime.lightest`, and `color40`, `0xFF333D00`, becomes `lime.darkest`. The only alias that reads this hue is `alias88`, which takes `color42`, `0xFFBBE000`. That is the middle of the run, so it is `lime.base` in either direction and no parameter is affected by the reversal.

The neutral constants up to `color14` keep their numbers. They are not laid out in runs of five: `color12`, `color13` and `color14` are two pale grays and white. Forcing them into a ramp would mean inventing an order that the values do not have. The aliases that read them, such as `alias54 = color14` and `alias75 = color1`, therefore stay as they are.

Several comments refer to the numbers and would become false. The header describes only `colorN` constants as the first layer, so it has to mention the ramps as well. The notes on the most shared constant, on the seventeen picks that `alias8` to `alias24` share with `alias25` to `alias41`, on the sequence from `alias54` to `alias74`, and on `alias75` and `alias76` all need the new names. Two of them also get easier to follow: the sequence is now `color14` and then green, amber, red and blue, each from lightest to darkest.

For callers nothing changes. `PaletteLocals.kt` takes its palette from `ColorPalette.createColors()`, and that function keeps its signature and reads the same aliases. Everything I add is private to the object, so no other code can come to depend on a ramp by accident.

A test should pin the values rather than the structure, since a swapped shade is a mistake that compiles. It would call `createColors()` and compare parameters with literal colors, assuming `Colors` exposes them as readable properties, which still has to be checked. Good picks are `tableBgSuccess` at `0xFFF2684A`, the parameters fed by `alias55` to `alias74`, because they cover all five shades of four hues, and the one fed by `alias88` at `0xFFBBE000`, because its ramp is the one that gets reversed.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of opaque colors and hands them out as a single Colors value. Values pass
- * through three layers: colorN constants hold each hex value once, aliasN fields each pick one
- * constant, and createColors passes each alias to one named Colors parameter. All fields are
- * private, so createColors is the only way out, and every call builds a new Colors from the same
- * values. To find what a parameter receives, follow its alias back to the constant it names.
+ * through three layers: colorN constants and five-shade ramps hold the hex values, aliasN fields
+ * each pick one of them, and createColors passes each alias to one named Colors parameter. All
+ * fields are private, so createColors is the only way out, and every call builds a new Colors from
+ * the same values. To find what a parameter receives, follow its alias back to the constant or the
+ * ramp shade it names.
  */
 package app.ui
 
@@ -33,109 +34,91 @@
     private val color12 = Color(0xFFDFE0E2)
     private val color13 = Color(0xFFEAEBEB)
     private val color14 = Color(0xFFFFFFFF)
-    /**
-     * From here the constants come in runs of five consecutive numbers: 15–19, 20–24 and so on, up
-     * to 50–54.
-     */
-    private val color15 = Color(0xFFFDE7E2)
-    private val color16 = Color(0xFFF7A896)
-    private val color17 = Color(0xFFF2684A)
-    private val color18 = Color(0xFFDB3410)
-    private val color19 = Color(0xFF691908)
-    private val color20 = Color(0xFFBCF0DD)
-    private val color21 = Color(0xFF79E2BB)
-    private val color22 = Color(0xFF36D399)
-    private val color23 = Color(0xFF21976B)
-    private val color24 = Color(0xFF0B3224)
-    private val color25 = Color(0xFFFCE3B1)
-    private val color26 = Color(0xFFF8C662)
-    private val color27 = Color(0xFFF5AA14)
-    private val color28 = Color(0xFFB07807)
-    private val color29 = Color(0xFF3B2802)
-    private val color30 = Color(0xFFFFADB3)
-    private val color31 = Color(0xFFFF5C67)
-    private val color32 = Color(0xFFFF0A1B)
-    private val color33 = Color(0xFFB8000C)
-    private val color34 = Color(0xFF3D0004)
-    private val color35 = Color(0xFFADB5FF)
-    private val color36 = Color(0xFF5C6CFF)
-    private val color37 = Color(0xFF0A22FF)
-    private val color38 = Color(0xFF0012B8)
-    private val color39 = Color(0xFF00063D)
-    private val color40 = Color(0xFF333D00)
-    private val color41 = Color(0xFF778F00)
-    private val color42 = Color(0xFFBBE000)
-    private val color43 = Color(0xFFDDFF33)
-    private val color44 = Color(0xFFF1FFAD)
-    private val color45 = Color(0xFFFF85B6)
-    private val color46 = Color(0xFFFF3386)
-    private val color47 = Color(0xFFE0005B)
-    private val color48 = Color(0xFF8F003A)
-    private val color49 = Color(0xFF140008)
-    private val color50 = Color(0xFFFF85FA)
-    private val color51 = Color(0xFFFF33F7)
-    private val color52 = Color(0xFFE000D8)
-    private val color53 = Color(0xFF8F0089)
-    private val color54 = Color(0xFF140014)
+
+    /**
+     * One hue in five shades, always given from lightest to darkest. The arguments are 0xAARRGGBB
+     * values, like those of the constants above.
+     */
+    private class Ramp(lightest: Long, light: Long, base: Long, dark: Long, darkest: Long) {
+        val lightest = Color(lightest)
+        val light = Color(light)
+        val base = Color(base)
+        val dark = Color(dark)
+        val darkest = Color(darkest)
+    }
+
+    /**
+     * Each ramp is named after the hue of its base shade, not after the Colors parameters it ends
+     * up in. The ramps must stay above the alias fields, which read them during initialization.
+     */
+    private val coral = Ramp(0xFFFDE7E2, 0xFFF7A896, 0xFFF2684A, 0xFFDB3410, 0xFF691908)
+    private val green = Ramp(0xFFBCF0DD, 0xFF79E2BB, 0xFF36D399, 0xFF21976B, 0xFF0B3224)
+    private val amber = Ramp(0xFFFCE3B1, 0xFFF8C662, 0xFFF5AA14, 0xFFB07807, 0xFF3B2802)
+    private val red = Ramp(0xFFFFADB3, 0xFFFF5C67, 0xFFFF0A1B, 0xFFB8000C, 0xFF3D0004)
+    private val blue = Ramp(0xFFADB5FF, 0xFF5C6CFF, 0xFF0A22FF, 0xFF0012B8, 0xFF00063D)
+    private val lime = Ramp(0xFFF1FFAD, 0xFFDDFF33, 0xFFBBE000, 0xFF778F00, 0xFF333D00)
+    private val pink = Ramp(0xFFFF85B6, 0xFFFF3386, 0xFFE0005B, 0xFF8F003A, 0xFF140008)
+    private val magenta = Ramp(0xFFFF85FA, 0xFFFF33F7, 0xFFE000D8, 0xFF8F0089, 0xFF140014)
 
     /**
      * Each alias is passed to exactly one Colors parameter. Several aliases share one constant, so
      * editing a single constant can recolor many parameters at once.
      */
-    private val alias1 = color17
+    private val alias1 = coral.base
     private val alias2 = color7
     private val alias3 = color6
     private val alias4 = color14
-    private val alias5 = color15
-    private val alias6 = color16
-    /**
-     * color17 is the most shared constant. alias1, alias7, alias24, alias41, alias76 and alias86
+    private val alias5 = coral.lightest
+    private val alias6 = coral.light
+    /**
+     * coral.base is the most shared color. alias1, alias7, alias24, alias41, alias76 and alias86
      * all name it, so changing it recolors lightGray5, black16, stableCoin15, info5,
      * tableBgSuccess and statusWarning80 together.
      */
-    private val alias7 = color17
-    /**
-     * alias8 to alias24 and alias25 to alias41 pick the same seventeen constants in the same
-     * order: color1, 2, 4, 20, 21, 25, 26, 30, 31, 35, 36, 8, 9, 11, 15, 16 and 17. So primary80
-     * through stableCoin15 get the same colors as secondary80 through info5, parameter for
-     * parameter, and alias5 to alias7 repeat the last three.
+    private val alias7 = coral.base
+    /**
+     * alias8 to alias24 and alias25 to alias41 pick the same seventeen colors in the same order:
+     * color1, 2 and 4, then lightest and light of green, amber, red and blue, then color8, 9 and
+     * 11, then coral from lightest to base. So primary80 through stableCoin15 get the same colors
+     * as secondary80 through info5, parameter for parameter, and alias5 to alias7 repeat the last
+     * three.
      */
     private val alias8 = color1
     private val alias9 = color2
     private val alias10 = color4
-    private val alias11 = color20
-    private val alias12 = color21
-    private val alias13 = color25
-    private val alias14 = color26
-    private val alias15 = color30
-    private val alias16 = color31
-    private val alias17 = color35
-    private val alias18 = color36
+    private val alias11 = green.lightest
+    private val alias12 = green.light
+    private val alias13 = amber.lightest
+    private val alias14 = amber.light
+    private val alias15 = red.lightest
+    private val alias16 = red.light
+    private val alias17 = blue.lightest
+    private val alias18 = blue.light
     private val alias19 = color8
     private val alias20 = color9
     private val alias21 = color11
-    private val alias22 = color15
-    private val alias23 = color16
-    private val alias24 = color17
+    private val alias22 = coral.lightest
+    private val alias23 = coral.light
+    private val alias24 = coral.base
     private val alias25 = color1
     private val alias26 = color2
     private val alias27 = color4
-    private val alias28 = color20
-    private val alias29 = color21
-    private val alias30 = color25
-    private val alias31 = color26
-    private val alias32 = color30
-    private val alias33 = color31
-    private val alias34 = color35
-    private val alias35 = color36
+    private val alias28 = green.lightest
+    private val alias29 = green.light
+    private val alias30 = amber.lightest
+    private val alias31 = amber.light
+    private val alias32 = red.lightest
+    private val alias33 = red.light
+    private val alias34 = blue.lightest
+    private val alias35 = blue.light
     private val alias36 = color8
     private val alias37 = color9
     private val alias38 = color11
-    private val alias39 = color15
-    private val alias40 = color16
-    private val alias41 = color17
-    private val alias42 = color18
-    private val alias43 = color19
+    private val alias39 = coral.lightest
+    private val alias40 = coral.light
+    private val alias41 = coral.base
+    private val alias42 = coral.dark
+    private val alias43 = coral.darkest
     private val alias44 = color1
     private val alias45 = color2
     private val alias46 = color4
@@ -147,51 +130,51 @@
     private val alias52 = color4
     private val alias53 = color13
     /**
-     * From alias54 to alias74 the mapping runs in sequence: color14 first, then color20 through
-     * color39 in order. coldGrayPrimary100 takes color14, and each following parameter, down to
-     * buttonBackgroundHint, takes the next constant.
+     * From alias54 to alias74 the mapping runs in sequence: color14 first, then green, amber, red
+     * and blue, each from lightest to darkest. coldGrayPrimary100 takes color14, and each following
+     * parameter, down to buttonBackgroundHint, takes the next shade.
      */
     private val alias54 = color14
-    private val alias55 = color20
-    private val alias56 = color21
-    private val alias57 = color22
-    private val alias58 = color23
-    private val alias59 = color24
-    private val alias60 = color25
-    private val alias61 = color26
-    private val alias62 = color27
-    private val alias63 = color28
-    private val alias64 = color29
-    private val alias65 = color30
-    private val alias66 = color31
-    private val alias67 = color32
-    private val alias68 = color33
-    private val alias69 = color34
-    private val alias70 = color35
-    private val alias71 = color36
-    private val alias72 = color37
-    private val alias73 = color38
-    private val alias74 = color39
-    /**
-     * alias75 (color1) goes to textColorSuccess and alias76 (color17) goes to tableBgSuccess. This
-     * is the one place where the argument order in createColors does not follow the alias
+    private val alias55 = green.lightest
+    private val alias56 = green.light
+    private val alias57 = green.base
+    private val alias58 = green.dark
+    private val alias59 = green.darkest
+    private val alias60 = amber.lightest
+    private val alias61 = amber.light
+    private val alias62 = amber.base
+    private val alias63 = amber.dark
+    private val alias64 = amber.darkest
+    private val alias65 = red.lightest
+    private val alias66 = red.light
+    private val alias67 = red.base
+    private val alias68 = red.dark
+    private val alias69 = red.darkest
+    private val alias70 = blue.lightest
+    private val alias71 = blue.light
+    private val alias72 = blue.base
+    private val alias73 = blue.dark
+    private val alias74 = blue.darkest
+    /**
+     * alias75 (color1) goes to textColorSuccess and alias76 (coral.base) goes to tableBgSuccess.
+     * This is the one place where the argument order in createColors does not follow the alias
      * numbering.
      */
     private val alias75 = color1
-    private val alias76 = color17
+    private val alias76 = coral.base
     private val alias77 = color5
     private val alias78 = color6
-    private val alias79 = color22
-    private val alias80 = color27
-    private val alias81 = color32
-    private val alias82 = color37
+    private val alias79 = green.base
+    private val alias80 = amber.base
+    private val alias81 = red.base
+    private val alias82 = blue.base
     private val alias83 = color8
     private val alias84 = color12
     private val alias85 = color13
-    private val alias86 = color17
-    private val alias87 = color52
-    private val alias88 = color42
-    private val alias89 = color47
+    private val alias86 = coral.base
+    private val alias87 = magenta.base
+    private val alias88 = lime.base
+    private val alias89 = pink.base
 
     /**
      * The first argument is a positional false and every other argument is named. So the order of
